The saved second-hand listings screen has a removal mode. The adapter can mark every row or clear every row, but that is all it offers. Nothing flips the mark on a single row, and nothing reports which rows are marked, how many there are, or whether all of them are.

Each screen that deletes favorites has to walk the data itself to work these out, and it has to refresh the list itself. That is easy to get wrong. The adapter should support toggling one row and answering these selection questions directly. The existing select-all and clear-all behaviour must stay exactly as it is.

The adapter binds each saved listing and, in removal mode, shows a marker per row. The shared `isShow` flag decides whether the `yc_bg` marker is visible. Each item's `isremove` flag picks between `region_yes` and `region_no` as the marker background. The only operations on that flag are `setAll` and `setAllnot`. Both loop over `mData`, set every item to the same value, and call `notifyDataSetChanged()`.

That covers the "select all" and "select none" buttons and nothing else. The row registers `addOnClickListener(R.id.two_main)`, so the activity probably reacts to a tap on a row by flipping that item's flag. Then it has to know which adapter position to refresh, which means accounting for header rows. When the user confirms deletion, the activity also has to collect the marked items, count them for a label or a confirmation, and decide whether a "select all" control should appear checked. The adapter owns the data and the flag, yet none of these answers come from it.

I want to add two kinds of capability. The first is a single-row toggle that flips one item's flag and rebinds only that row. The second is a set of read-only queries over the marks: a count, an "are all marked" check, and the list of marked items. They all serve one purpose, which is making removal mode usable from the adapter's side. I leave `setAll`, `setAllnot`, `setShow` and `isShow` untouched, so the activity's current calls compile and behave exactly as before.

For the toggle, I take a data position, the index into `mData`, because that is the position BaseQuickAdapter most probably hands to item-child click callbacks, with headers already subtracted. The refresh goes through `notifyItemChanged(position + getHeaderLayoutCount())`. That way the rebound row is the right one even if a header is added to this list later. I choose a targeted notify over `notifyDataSetChanged()` so that tapping one row does not rebind every visible row. That matters here because each bind builds a new inner `Room_LD_Adapter` and layout manager for the tag strip. A position outside `0..mData.size()-1` is ignored and returns false. That avoids an `IndexOutOfBoundsException` from a stale click arriving after the list shrank. The method returns the new mark, so the caller can update a label without another query.

I considered letting the toggle also flip `isShow`, or doing a refresh inside `setShow`. The existing comment on `setShow` deliberately says it only stores the flag and that callers refresh afterwards, and the activity already calls it that way. Changing that contract would add a second refresh to every caller. It is also not needed for selection, so I leave it alone.

For the queries, `getRemoveCount()` loops over `mData` the same way `setAll` does and counts items whose `isIsremove()` is true. `isAllRemove()` is true only when the list is non-empty and the count equals `mData.size()`. An empty favorites list therefore does not show a checked "select all", because there is nothing to remove. `getRemoveItems()` returns a new `ArrayList` of the marked items in list order. Returning a copy means a caller that removes entries from the result, for example after the server confirms deletion, cannot change the adapter's backing list behind RecyclerView's back. The copy needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

Here is an example. Take three loaded items where only the second is marked. Today the adapter cannot answer anything about this state. With the new methods, `getRemoveCount()` gives 1, `isAllRemove()` gives false, and `getRemoveItems()` gives a one-element list holding the second item. Calling `toggleRemove(0)` returns true and rebinds adapter position 0 when there are no headers. After `toggleRemove(2)` the count is 3, `isAllRemove()` is true, and the list holds all three items in order. Calling `toggleRemove(3)` on that list returns false and changes nothing. After `setAllnot()` the count drops to 0 and the marked list is empty, since that method still clears every flag as before.

Edge cases beyond the bounds check are limited. `mData` is never null in BaseQuickAdapter, because a null constructor argument is probably replaced by an empty list, so the loops need no guard. This matches how `setAll` already iterates without one. The marker background is still chosen in `convert` from `isIsremove()`, so a toggled row shows `region_yes` or `region_no` on its next bind. The targeted notify triggers that bind. If `isShow` is false, the marker stays hidden, but its background is still set correctly. This relies on the existing comment's guarantee that the background is set even while the marker is hidden.

The class header comment currently lists only `setAll` and `setAllnot` as the ways to change marks. I extend it so it also mentions the single-row toggle and the selection queries, and so it stays accurate.

A test should pin down several things. Toggling flips exactly one item and returns the new value. Out-of-range positions, both negative and equal to the size, return false and leave all flags unchanged. The count and the all-marked check agree with the flags after a mix of toggles, `setAll` and `setAllnot`. The all-marked check is false for an empty list. The marked-items list preserves order and is independent of the adapter's data, so clearing it leaves `getData()` intact.

@@ -3,7 +3,8 @@
  * a photo, title, estate name, orientation/floor/size line, total price, average price and a tag
  * strip. The shared isShow flag shows or hides every row's removal marker, and each item's
  * isremove flag picks the checked or unchecked background. setAll and setAllnot flip every item's
- * flag and refresh the list.
+ * flag and refresh the list. toggleRemove flips a single item's flag and refreshes only that row,
+ * and getRemoveCount, isAllRemove and getRemoveItems report the current selection.
  */
 package com.renvirix.ft.adapter;
 
@@ -18,6 +19,7 @@
 import com.renvirix.ft.R;
 import com.renvirix.ft.bean.user.Sc_twoRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room_esf_ScAdapter extends BaseQuickAdapter<Sc_twoRoomBean.DataBeanX.DataBean, BaseViewHolder> {
@@ -77,6 +79,20 @@
 
         helper.addOnClickListener(R.id.two_main);
     }
+
+    /**
+     * Flips the removal mark of the item at the given data position and rebinds only that row.
+     * Positions outside the loaded data are ignored. Returns the new mark, or false when ignored.
+     */
+    public boolean toggleRemove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Sc_twoRoomBean.DataBeanX.DataBean item = mData.get(position);
+        item.setIsremove(!item.isIsremove());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.isIsremove();
+    }
     /**
      * Marks every loaded item for removal and rebinds the rows so each marker shows region_yes.
      */
@@ -96,4 +112,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many loaded items are currently marked for removal.
+     */
+    public int getRemoveCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIsremove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every loaded item is marked for removal.
+     */
+    public boolean isAllRemove() {
+        return !mData.isEmpty() && getRemoveCount() == mData.size();
+    }
+
+    /**
+     * Returns the marked items in list order. The list is a new copy, so changing it does not
+     * change the adapter's data.
+     */
+    public List<Sc_twoRoomBean.DataBeanX.DataBean> getRemoveItems() {
+        List<Sc_twoRoomBean.DataBeanX.DataBean> items = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIsremove()) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
 }
